The starting values for the month picker and the date fields always come from the live system clock. Variant 7 uses the current month and variants 8, 11 and 18 use today's date. That means a screen cannot be opened on a chosen day or month, and the month-boundary behaviour that the comments warn about cannot be checked in a repeatable way.

I would like a way to build the supplier with a given clock, so that these date-based starting values follow that clock instead. Existing callers that pass only a variant number should keep exactly today's behaviour.

Today `a()` switches on the `variant` number and wraps a fixed initial value in `L.d_2.J(..., L.X_2.i)`. Four of the variants are not fixed at all. Variant 7 calls `YearMonth.now().toString()`. Variants 8, 11 and 18 call `AppComponents.todayIsoDate()`. All four read the wall clock at the moment `a()` runs, and nothing passed to the supplier can influence them. The comment on case 7 already points out the awkward part: a state created just before the month turns keeps the earlier month. There is no way to put the supplier on either side of that boundary on purpose, or to open an admin or upload form on a particular day.

The need, then, is a time source chosen by whoever builds the supplier. `java.time` already has one: `Clock`. `YearMonth.now(Clock)` and `LocalDate.now(Clock)` both exist in the standard library, so no new dependency is needed. Only the imports for `Clock` and `LocalDate` are new.

One alternative is to turn the date into another variant number, or to pass the date string itself in. That would split one kind of field into many variants, or move clock logic into every caller. Callers today construct the supplier with nothing but a number, for example `new ColumnDefaultSupplier(18)` for a date value and `new ColumnDefaultSupplier(11)` in the upload screen. A second constructor that also takes a `Clock` keeps those calls valid and lets a test or a screen opt in. The one-argument constructor delegates with a null clock, and null means "behave exactly as now".

That last point needs care. Without a clock, the date variants must not quietly switch from `AppComponents.todayIsoDate()` to `LocalDate.now().toString()`. That helper is probably the app's shared notion of today and may use its own zone. So I route the date variants through two small private helpers. `currentMonth()` returns `YearMonth.now().toString()` when `clock` is null and `YearMonth.now(clock).toString()` otherwise. `today()` returns `AppComponents.todayIsoDate()` when `clock` is null and `LocalDate.now(clock).toString()` otherwise. The clock path yields the same ISO shape that the header comment promises: four-digit year, dash, two-digit month, and for the date a further dash and two-digit day.

The `variant` field's doc says it alone decides which starting value `a()` returns. With a clock that is no longer strictly true for the date variants, so I reword it to say the variant decides which kind of starting value is returned. I also note the clock in the header comment and in the case 7 comment. The new `clock` field is private and final and is set once in the constructor, matching how `variant` is handled. It is not part of any stored format.

Example: with `new ColumnDefaultSupplier(7)`, `a()` today returns `J` of whatever the current month is, such as "2024-05" in May 2024, and that stays true afterwards. With `new ColumnDefaultSupplier(7, Clock.fixed(Instant.parse("2024-01-31T23:30:00Z"), ZoneOffset.UTC))`, `a()` gives `J("2024-01", L.X_2.i)` regardless of when the test runs. The same clock with variant 8 gives `J("2024-01-31", L.X_2.i)`. Moving the instant forward one hour gives "2024-02" and "2024-02-01", which is exactly the boundary the case 7 comment describes.

Edge cases. Non-date variants ignore the clock entirely, so `new ColumnDefaultSupplier(20, someClock)` still yields "09:00". Unknown variants still return `AppColors.defaultValue` unwrapped. The clock's own zone decides the date, so a clock in a zone ahead of UTC can report the next day where the system default would not. That is intended, because the caller chose that clock. A null clock passed explicitly to the two-argument constructor behaves like the one-argument form.

A test should pin several things. Each of variants 7, 8, 11 and 18 follows a fixed clock. Instants one minute either side of a month end give different months for variant 7. A non-date variant such as 0 still yields "MONTH" when a clock is supplied. The single-argument constructor still goes through `AppComponents.todayIsoDate()` for the date variants.

@@ -3,22 +3,41 @@
  * a fixed initial value and L.X_2.i. Most variants start from "", null or false. The others start
  * from "MONTH", the current YearMonth as text, today's ISO date from AppComponents, or the times
  * "09:00" and "17:00". Every variant number outside 0 to 24 returns AppColors.defaultValue without
- * calling J.
+ * calling J. A supplier built with a Clock reads the month and date variants (7, 8, 11 and 18)
+ * from that clock; without one they use the system clock and AppComponents as before.
  */
 package app.payroll.ui;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import app.actions.AppComponents;
 import app.theme.AppColors;
 
 public final class ColumnDefaultSupplier implements N1.a_2 {
     /**
-     * Set by the caller and never changed; it alone decides which starting value a() returns.
+     * Set by the caller and never changed; it decides which kind of starting value a() returns.
      */
     public final int variant;
 
+    /**
+     * Clock read by the month and date variants, or null to use the system clock and
+     * AppComponents.todayIsoDate() unchanged.
+     */
+    private final Clock clock;
+
     public ColumnDefaultSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose month and date variants read the given clock instead of the
+     * system clock, so a form can start on a chosen day or month. A null clock behaves like the
+     * single-argument constructor.
+     */
+    public ColumnDefaultSupplier(int i, Clock clock) {
         this.variant = i;
+        this.clock = clock;
     }
 
     // Each variant supplies the initial value of one remembered form state.
@@ -40,17 +59,18 @@
             case 6:
                 return L.d_2.J(Boolean.FALSE, L.X_2.i);
             case 7:
-                // The value is taken when a() runs, as a four-digit year, a dash and a two-digit
-                // month. A state created just before the month turns keeps the earlier month.
-                return L.d_2.J(YearMonth.now().toString(), L.X_2.i);
+                // The value is taken from the supplier's clock when a() runs, as a four-digit
+                // year, a dash and a two-digit month. A state created just before the month
+                // turns keeps the earlier month.
+                return L.d_2.J(currentMonth(), L.X_2.i);
             case 8:
-                return L.d_2.J(AppComponents.todayIsoDate(), L.X_2.i);
+                return L.d_2.J(today(), L.X_2.i);
             case 9:
                 return L.d_2.J("", L.X_2.i);
             case 10:
                 return L.d_2.J("", L.X_2.i);
             case 11:
-                return L.d_2.J(AppComponents.todayIsoDate(), L.X_2.i);
+                return L.d_2.J(today(), L.X_2.i);
             case 12:
                 return L.d_2.J("", L.X_2.i);
             case 13:
@@ -64,7 +84,7 @@
             case 17:
                 return L.d_2.J(Boolean.FALSE, L.X_2.i);
             case 18:
-                return L.d_2.J(AppComponents.todayIsoDate(), L.X_2.i);
+                return L.d_2.J(today(), L.X_2.i);
             case 19:
                 return L.d_2.J("", L.X_2.i);
             case 20:
@@ -85,4 +105,15 @@
                 return AppColors.defaultValue;
         }
     }
+
+    // Current month as a four-digit year, a dash and a two-digit month, read from the clock when
+    // one was given.
+    private String currentMonth() {
+        return this.clock == null ? YearMonth.now().toString() : YearMonth.now(this.clock).toString();
+    }
+
+    // Today's ISO date; without a clock this stays the shared AppComponents value.
+    private String today() {
+        return this.clock == null ? AppComponents.todayIsoDate() : LocalDate.now(this.clock).toString();
+    }
 }
